The market tab test only proves that the app's config reaches the first page. The US index page and the exchange rate page are checked for a single name each, so either could ship with the raw %config% placeholder and the test would still pass. All three pages should be held to the same config check, and a failure should say which page is wrong and why.

The test waits until every page has loaded some HTML, then treats the pages unequally. The first page must contain the 上证指数 and sh600519 entries, must contain a config object opening with colour 0 and a refresh interval, and must no longer contain %config%. The second page only has to contain 道琼斯 and the third only 美元人民币. The config assertion reads the local hssz, which holds the first page's data, so nothing looks at the config of the other two.

Suppose the second page loads HTML that contains 道琼斯 but still has the literal %config% in its script. Today its only assertion is contains("道琼斯"), which is true, so the test passes although the page has no usable config. With the config check applied to every page, the same HTML fails with "US indices page still has the %config% placeholder". A third page with 美元人民币 and the placeholder replaced by an empty string also passes today. It would get past the placeholder check and then fail because the opening {"color":0,"refreshInterval": is absent. That is why I keep both halves of the config check: a missing placeholder alone does not prove that a config was put in its place.

I could copy the config assertion twice, for pages.get(1) and pages.get(2), but unequal copies are how this gap arises, and a fourth page could slip through the same way. Putting the check inside the waiting loop would cover all pages, but it would mix waiting with judging and leave the ranking checks apart. One static helper next to bridge, taking a label, the page and the ranking entries it must carry, keeps everything expected of a page in one call. A varargs parameter suits this, since the first page has two entries and the others one each.

The present assertions also join conditions with && and carry no message, so a failure on the first page does not tell a missing index from a missing stock. Once three pages share the same assertion lines, the line number no longer identifies the page either, so each assertion needs a message with the label and the missing piece. The helper can read getLastLoadDataWithBaseURL().data directly, because the loop before it has already waited for that value to be non-null on every page.

No existing expectation is weakened: the same two entries, the same two names and the same config prefix are still required. The one assumption is that the second and third templates receive a config with the same opening as the first. They probably go through the same substitution, but that still has to be checked by running the test; if one of them differs, the difference deserves a look, not a looser check. To prove the new coverage, it is enough to leave the placeholder unreplaced for one of the later pages and see the test name that page.

@@ -59,13 +59,10 @@
         for (final ShadowWebView page : pages) {
             TestServer.waitUntil(() -> page.getLastLoadDataWithBaseURL() != null);
         }
-        String hssz = pages.get(0).getLastLoadDataWithBaseURL().data;
-        assertTrue(hssz.contains("\"name\":\"上证指数\"") && hssz.contains("\"symbol\":\"sh600519\""));
-        // The %config% placeholder must have been replaced by a config object that starts with
-        // colour 0 and a refresh interval.
-        assertTrue(hssz.contains("{\"color\":0,\"refreshInterval\":") && !hssz.contains("%config%"));
-        assertTrue(pages.get(1).getLastLoadDataWithBaseURL().data.contains("道琼斯"));
-        assertTrue(pages.get(2).getLastLoadDataWithBaseURL().data.contains("美元人民币"));
+        // Every page must carry its own ranking and the injected config, not only the first one.
+        assertPage("A shares", pages.get(0), "\"name\":\"上证指数\"", "\"symbol\":\"sh600519\"");
+        assertPage("US indices", pages.get(1), "道琼斯");
+        assertPage("exchange rates", pages.get(2), "美元人民币");
 
         final ShadowWebView hs = pages.get(0);
         // A data command asks for one symbol's quote fields. The app answers by loading a
@@ -92,6 +89,22 @@
         assertEquals("market/template/all_blocks", blocks.getStringExtra("ARG_TEMPLATE_NAME"));
     }
 
+    /**
+     * Checks the HTML of one loaded page: it must contain each of the given ranking entries and
+     * the app's config. The label names the page in the failure message.
+     */
+    static void assertPage(String label, ShadowWebView page, String... ranking) {
+        String html = page.getLastLoadDataWithBaseURL().data;
+        for (String entry : ranking) {
+            assertTrue(label + " page lacks " + entry, html.contains(entry));
+        }
+        // The %config% placeholder must have been replaced by a config object that starts with
+        // colour 0 and a refresh interval. A placeholder that is merely gone is not enough.
+        assertTrue(label + " page still has the %config% placeholder", !html.contains("%config%"));
+        assertTrue(label + " page lacks the config object",
+                html.contains("{\"color\":0,\"refreshInterval\":"));
+    }
+
     /** The page's way of calling the app: it navigates to kpb://bridge/?a=<url-encoded JSON>. */
     static void bridge(ShadowWebView page, String json) throws Exception {
         // The JSON is URL-encoded as UTF-8 so that quotes and Chinese text survive the query
